While a video note is being recorded or reviewed, every re-run of CameraVideoNoteDialog hands the dialog a brand-new content object, even when nothing the content depends on has changed. A camera flip or a change of the stopped flag can therefore force the whole dialog content to be composed again from the top, on top of its own updates. The same pass also re-checks an output file that never changes. Repeat passes should reuse what is still valid and rebuild only for inputs that really differ. Behaviour, callbacks and method signatures must stay as they are.

CameraVideoNoteDialog is a composable that reads several of its own states while it composes. The camera facing is read just before the start coroutine is prepared, and the stopped flag just before the stop coroutine. A change to either makes the function run again during a recording, when the device is already busy with the camera and the encoder. What each of those passes costs is what matters here.

The expensive part is at the end. The call to rememberComposableLambda receives a freshly constructed VideoNoteDialog on every pass, with all sixteen arguments, although the objects around it go to some trouble to stay in their slots. Remembering the wrapper does not help if the block inside it is always new. The Compose runtime compares the incoming block with the one it holds, and a different one counts as a write that invalidates whoever is composing that content. VideoNoteDialog probably has no value equality, so every outer pass looks like new content.

Almost everything passed to that constructor is stable. The states are holders that keep their identity while their values change, and the file is built once. The inputs that can actually be replaced are onDismiss, onSendVideo and, in principle, the State returned for the dot's alpha. So I want the content object to live in a slot of its own and be rebuilt only when one of those three differs, which is the rule the dismiss action just above it already follows.

The two callbacks need no further comparison, because dirty already carries the answer. Masking with 14 and getting 4 means onDismiss changed; the matching test for onSendVideo is masking with 112 and getting 32. For the alpha State I use a k call. I expect the same State back from the animation helper each time, but that is its business, and one comparison is a cheap way not to depend on it. That call sits first in a non-short-circuit expression, so it runs on every pass and the slot order stays fixed.

Where the slot is taken matters. The group with key -644876328 is opened for the dismiss action, and no endReplaceGroup follows before the dialog call; HashUtil.dialogProperties receives the composer and probably closes that group. I therefore take the content slot before the Dialog call, right after the dismiss action, in the same open group. The order in which dialogProperties and rememberComposableLambda run is unaffected, and I need no extra group key.

The file is the other piece of repeated work. The start coroutine, the stop coroutine and the dismiss action each call k(videoFile), yet the File comes from a slot that is filled only when empty, so later passes always see the same object. On the first pass k reports a change, but the sentinel check already forces construction then. After that it can only say no. These three comparisons, with the slots they occupy, can go without altering when anything is rebuilt. The context and lifecycle owner checks stay, since those values come from outside.

Take a pass caused by a camera flip with both callbacks unchanged, where dirty is 19. Today 19 & 14 is 2, so the dismiss action is reused, but a new VideoNoteDialog is still constructed and handed over. Afterwards 19 & 14 is 2 and 19 & 112 is 16, so neither callback test holds; with the same alpha State the stored content object is passed again, and the lambda wrapper has nothing to write.

Now take a pass with a new onSendVideo, where dirty is 35. The value 35 & 14 is 2, so the stop coroutine and dismiss action stay as they are, while 35 & 112 is 32 and the content is rebuilt with the new callback. This is the case a careless version would break: leaving out that test would send the finished note to a stale callback. With dirty at 21, 21 & 14 is 4, and all three objects that hold onDismiss are rebuilt together.

One consequence deserves a check. Content that is no longer forced to recompose must follow its inputs through the states it reads. It receives the State objects themselves, not values read out of them, so it probably subscribes on its own, but I would confirm that nothing in it relies on being re-run from outside. I considered moving the facing and stopped reads elsewhere so the function would run less often, but they are effect keys and belong where they are.

A test should pin down that flipping the camera with unchanged callbacks passes the same content object twice, that replacing either callback yields a new one, and that sending and dismissing after such a replacement reach the new callback. The parameters of CameraVideoNoteDialog do not change, so the restart path in DispatchingLambda keeps calling it exactly as before.

@@ -161,7 +161,8 @@
                 File videoDir = new File(context.getFilesDir(), "chat_videos");
                 videoDir.mkdirs();
                 // The name uses the current millisecond time, as in VID_<millis>.mp4. Because the
-                // slot is filled only when empty, later passes reuse the same File object.
+                // slot is filled only when empty, later passes reuse the same File object. The
+                // objects remembered below rely on that and never compare the file again.
                 File newFile = new File(videoDir, "VID_" + System.currentTimeMillis() + ".mp4");
                 group.E(newFile);
                 fileValue = newFile;
@@ -186,9 +187,9 @@
             Object facing = cameraFacing.getValue();
             group.L(-645031491);
             // The non-short-circuit | makes every k call run on each pass. The start coroutine is
-            // rebuilt when any of context, lifecycle owner or file reports a change, or when the
-            // slot is empty.
-            boolean startInputsChanged = group.k(context) | group.k(lifecycleOwner) | group.k(videoFile);
+            // rebuilt when the context or the lifecycle owner reports a change, or when the slot
+            // is empty.
+            boolean startInputsChanged = group.k(context) | group.k(lifecycleOwner);
             Object startValue = group.f();
             if (startInputsChanged || startValue == empty) {
                 // The coroutine gets the shared state objects themselves, the same ones later
@@ -220,12 +221,11 @@
             stopped.getClass();
             group.L(-644910308);
             // dirty & 14 equals 4 when onDismiss was flagged as changed, either by k(onDismiss) or
-            // by the caller's own bits. The stop and dismiss actions are therefore rebuilt for a
-            // new onDismiss as well as for a new file.
-            int dismissBits = dirty & 14;
-            boolean stopInputsChanged = group.k(videoFile) | dismissBits == 4;
+            // by the caller's own bits. The stop coroutine, the dismiss action and the dialog
+            // content are therefore rebuilt for a new onDismiss.
+            boolean dismissChanged = (dirty & 14) == 4;
             Object stopValue = group.f();
-            if (stopInputsChanged || stopValue == empty) {
+            if (dismissChanged || stopValue == empty) {
                 stopValue = new RecordingStopCoroutine(
                         stageState,
                         isStopped,
@@ -271,9 +271,8 @@
                     0
             );
             group.L(-644876328);
-            boolean dismissInputsChanged = group.k(videoFile) | dismissBits == 4;
             Object dismissValue = group.f();
-            if (dismissInputsChanged || dismissValue == empty) {
+            if (dismissChanged || dismissValue == empty) {
                 // The dialog's dismiss action gets the file, onDismiss, the capture state, the
                 // recording state and 0. It is rebuilt under the same conditions as the stop
                 // coroutine.
@@ -283,31 +282,40 @@
             }
 
             // The dialog content is given every shared state and both callbacks; in this method
-            // onSendVideo reaches only the content and the restart lambda.
+            // onSendVideo reaches only the content and the restart lambda. The content object is
+            // kept in the group opened above, so an unrelated pass does not hand the dialog new
+            // content. dirty & 112 equals 32 when onSendVideo was flagged as changed.
+            boolean contentInputsChanged = group.k(recordingDotAlpha) | dismissChanged | (dirty & 112) == 32;
+            Object contentValue = group.f();
+            if (contentInputsChanged || contentValue == empty) {
+                contentValue = new VideoNoteDialog(
+                        videoFile,
+                        stageState,
+                        recordingDotAlpha,
+                        timer,
+                        cameraFacing,
+                        cameraProviderState,
+                        onDismiss,
+                        videoCaptureState,
+                        activeRecordingState,
+                        isStopped,
+                        outputFileState,
+                        overlayVisible,
+                        isPreviewReady,
+                        previewView,
+                        statusText,
+                        onSendVideo
+                );
+                group.E(contentValue);
+            }
+
             androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(
                     (ClickAction) dismissValue,
                     HashUtil.dialogProperties(group, false, 7),
                     (kotlin.jvm.functions.Function2) ComposableLambdas.rememberComposableLambda(
                             -1034836466,
                             true,
-                            new VideoNoteDialog(
-                                    videoFile,
-                                    stageState,
-                                    recordingDotAlpha,
-                                    timer,
-                                    cameraFacing,
-                                    cameraProviderState,
-                                    onDismiss,
-                                    videoCaptureState,
-                                    activeRecordingState,
-                                    isStopped,
-                                    outputFileState,
-                                    overlayVisible,
-                                    isPreviewReady,
-                                    previewView,
-                                    statusText,
-                                    onSendVideo
-                            ),
+                            (VideoNoteDialog) contentValue,
                             group,
                             54
                     ),
